When the storage reconnect that follows a failed ping fails, the reconnect completion hands the error straight to the waiting completion. One transient failure, such as a storage that needs a moment longer to come back, therefore fails the whole operation, even though another attempt would often succeed.

The completion should accept an optional number of further reconnect attempts. Each failure starts a new reconnect while attempts remain, and only the last error reaches the waiting completion. A negative count should count as zero. Existing callers must behave exactly as today, with no retries.

The class follows a reconnect that a ping failure started. On success, the woven body success_aroundBody0 sets the storage to Connected and hands a ReloadCompletion the waiting completion. On failure, fail_aroundBody4 calls instance.completion.fail(errorCode) and nothing more. Its own javadoc says so: "A failed reconnect is not retried". The class header repeats it, saying the error goes "straight to that Completion". So the only retry policy is none, and a single bad attempt ends the operation.

The natural place for a retry is this class, not PingCallback. PingCallback only starts the first reconnect with instance.storage.reconnect(new ReconnectCompletion(instance, instance.completion, new AsyncBackup[] {}, instance.completion)). Everything that happens after that attempt already lives here. Another attempt needs only what this object already holds. ping reaches storage.reconnect, and completion is both the async backup and the final target. Putting the loop in PingCallback would mean a second callback layer just to count attempts.

I'll store the policy as a count of retries left, in a new final field retriesLeft. I'll add a five-argument constructor that takes the count and clamps it with Math.max(0, retries). The existing four-argument constructor delegates to it with 0. That keeps the constructor PingCallback uses compiling and behaving as it does now. Because the old constructor delegates, the HasThreadContextAspect after-advice call stays only in the full constructor. It runs exactly once per object either way, after all fields, including the new one, are assigned. The comment beside it currently says it "Runs after ping and completion are assigned". I'll widen that so it stays accurate.

On failure, fail_aroundBody4 checks instance.retriesLeft > 0. If it holds, it calls instance.ping.storage.reconnect with a fresh completion and returns without touching the waiting completion. Otherwise it falls through to the existing instance.completion.fail(errorCode). A small private helper, nextAttempt, builds the fresh completion. It mirrors the arguments PingCallback passes: ping, completion as the async backup, an empty AsyncBackup array, completion as the target, and retriesLeft - 1. Since that runs only when retriesLeft is at least 1, the next count is never negative, and the chain ends after exactly the configured number of extra attempts.

I considered reusing the same ReconnectCompletion for the next attempt with a mutable counter. That conflicts with CompletionSingleCallAspect. Every success and fail passes through its around-advice, whose name suggests it allows one call per completion object. Feeding the same instance to a second reconnect would probably be blocked or flagged. A new object per attempt also keeps every field final, like ping and completion today, and gives each attempt its own thread-context capture through the constructor advice.

Errors from the attempts before the last are dropped on purpose, and I'll say so in a comment inside the retry branch. The waiting completion receives one ErrorCode, and the most useful one is from the final attempt, since that describes the storage's state when we gave up. The success path does not change. A retry that succeeds lands in success_aroundBody0 of its own ReconnectCompletion. That sets Connected and passes the same instance.completion to the ReloadCompletion, because every attempt carries the original completion along. ReloadCompletion reaches storage through reconnect.ping.storage, and the new object carries the same ping, so that lookup still works.

Several comments become false and need mending. The class header must say that failure starts another reconnect while retries remain and only then passes the last error on. The javadoc of fail_aroundBody4 must describe the retry. The ping field's doc says it is "Used only to reach ping.storage". That stops being strictly true once ping is also handed to each retry attempt, so I'll reword it. The javadoc of fail_aroundBody6 stays correct, since that layer still only wraps fail_aroundBody4 in the single-call advice.

On edge cases, a negative count is clamped to zero and behaves like today. The new count costs nothing on success. If storage.reconnect happens to report failure synchronously on the calling thread, the retries nest on the stack. The depth is bounded by the count, so that is harmless for any sensible value. SetThreadContextAspect's before-advice runs at the start of fail, so the thread context should already be set when the next attempt is built. That part is probably fine, but it still has to be checked against how the aspect restores context.

Two examples make the difference concrete. First, a completion made with the four-argument constructor, where the reconnect fails with error E. Today fail_aroundBody4 calls completion.fail(E). With the new lines retriesLeft is 0, the check fails, and completion.fail(E) is called the same way. Second, a completion made with retries set to 2, against a storage that fails three times with E1, E2 and E3. Today no such constructor exists, and the first failure ends with completion.fail(E1). With the new lines, E1 starts an attempt with one retry left, and E2 starts one with none left. E3 then reaches completion.fail(E3), after three reconnects in total. If the second attempt succeeded instead, the storage would go to Connected and the reload would finish the original completion.

A test should pin down four things. Zero and negative counts fail on the first error with that exact ErrorCode. A count of n leads to exactly n + 1 reconnect calls on a storage that always fails, and only the last error reaches the completion, exactly once. A success after one failure sets Connected and never calls fail on the waiting completion. Each attempt is a distinct ReconnectCompletion, so the single-call guard never fires on a legitimate retry.

@@ -1,7 +1,8 @@
 /*
  * Carries on after a reconnect started by PingCallback. On success it sets the storage status to
- * Connected and leaves a ReloadCompletion to finish the waiting Completion. On failure it passes
- * the error straight to that Completion. Each public method goes through two closures: the outer
+ * Connected and leaves a ReloadCompletion to finish the waiting Completion. On failure it starts
+ * a fresh reconnect while retries remain, and once they are used up passes the last error to that
+ * Completion. Each public method goes through two closures: the outer
  * one runs under AsyncBackupAspect and calls a body that enters CompletionSingleCallAspect, and
  * that aspect's closure runs the real work in success_aroundBody0 or fail_aroundBody4.
  */
@@ -18,11 +19,16 @@
 
 class ReconnectCompletion extends Completion {
     /**
-     * Used only to reach ping.storage, both here and from ReloadCompletion through its reconnect
-     * field.
+     * Used to reach ping.storage, both here and from ReloadCompletion through its reconnect field,
+     * and handed on unchanged to each retry attempt.
      */
     final PingCallback ping;
     private final Completion completion;
+    /**
+     * How many more reconnects to start after a failure before the error reaches completion. Zero,
+     * the default, fails on the first error.
+     */
+    private final int retriesLeft;
 
     // Woven advice chain: thread context, async backup, then single-call guard around the body
     @Override
@@ -65,9 +71,15 @@
     }
 
     /**
-     * A failed reconnect is not retried; the error goes straight to the waiting completion.
+     * A failed reconnect is retried while retriesLeft is above zero, each new attempt with one retry
+     * fewer. Once none remain, the error goes straight to the waiting completion.
      */
     static final void fail_aroundBody4(ReconnectCompletion instance, ErrorCode errorCode) {
+        if (instance.retriesLeft > 0) {
+            // Earlier errors are dropped; only the error of the last attempt is reported.
+            instance.ping.storage.reconnect(instance.nextAttempt());
+            return;
+        }
         instance.completion.fail(errorCode);
     }
 
@@ -84,11 +96,28 @@
                 new ReconnectCompletionAjcClosure5(args));
     }
 
+    /**
+     * Builds the completion for the next reconnect. Like the first attempt started by PingCallback,
+     * it waits on completion, has no further async backups and has one retry fewer.
+     */
+    private ReconnectCompletion nextAttempt() {
+        return new ReconnectCompletion(ping, completion, new AsyncBackup[] {}, completion, retriesLeft - 1);
+    }
+
     ReconnectCompletion(final PingCallback ping, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, Completion completion) {
+        this(ping, asyncBackup, asyncBackups, completion, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but allows up to retries further reconnects after a failure.
+     * A negative count is treated as zero.
+     */
+    ReconnectCompletion(final PingCallback ping, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, Completion completion, int retries) {
         super(asyncBackup, asyncBackups);
         this.ping = ping;
         this.completion = completion;
-        // Runs after ping and completion are assigned.
+        this.retriesLeft = Math.max(0, retries);
+        // Runs after ping, completion and retriesLeft are assigned.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 }
